The knowledge catalog screen repeats itself. It looks up the law name from the launch intent twice: once for the header and again on every child tap. The two extra keys are bare string literals. One long setup method mixes the title bar with the catalog list, and it buries the jump to a knowledge item inside an anonymous listener. I want the screen's setup to read plainly and the law name to come from one place. The behaviour must not change: same header text, same catalog, and the same arguments passed on when a child row is tapped.

Right now the activity keeps the launch intent in mIntent. onCreate reads the "law_subject" extra from it to load mKnowBigList from offlineDataBase and then calls initView. initView does two unrelated jobs. First it finds the title views, wires the back button and sets lawarticle_tv from the "law_name" extra. Then it finds bookCatalogListView, builds the ExpandableTreeListAdapter over mKnowBigList and attaches an anonymous OnChildClickListener. That listener reads the "law_name" extra from mIntent a second time and passes it to ActivityJumpControl.

So the header and the tap handler each fetch the same extra by the same literal key, and each can drift from the other if one is edited. The only reason mIntent is a field at all is that the listener needs the law name later. The intent itself is never used for anything else. Keeping the whole intent around to fetch one string at click time is the awkward part.

My plan is to read both extras once in onCreate. The law name goes into a String field, mLawName. The subject is used straight away for the database load. The keys become private constants, EXTRA_LAW_SUBJECT and EXTRA_LAW_NAME, so each literal appears once. mIntent is private, so removing it touches no other class. The launch intent becomes a local in onCreate, which keeps the android.content.Intent import in use.

initView splits into initTitleBar and initCatalogList, called in that order, in the same order as the two halves of the old method. The listener body shrinks to a call to a private openKnowledgeItem(groupPosition, childPosition). That method makes the ActivityJumpControl call with mKnowBigList.get(groupPosition), mLawName and childPosition. Inside an instance method, this is the activity, so getInstance(this) gets the same owner that getInstance(KnowledgeActivity.this) got from inside the anonymous class.

I considered having the activity itself implement ExpandableListView.OnChildClickListener, the way it already implements View.OnClickListener for the back button. That would add a public interface method to the class for something only the catalog list uses. It would also put two unrelated click paths side by side on the activity. Keeping the anonymous listener but delegating to a named method removes the duplication without widening the class. I also considered a helper for the database load. That is a single expression used once, so I leave it inline and only switch it to the local intent and the constant key.

The ordering constraint in onCreate still matters. mKnowBigList has to be replaced by the loaded list before the adapter is built, because the adapter and the tap handler must index the same list object. The existing comment says the list must be loaded before initView runs. I update it to name initCatalogList, which is now the method that builds the adapter. The header comment at the top of the file also describes initView binding the entries and showing the law name, so it has to say which of the two new methods does what. mLawName is assigned before initTitleBar runs, so the header never sees an unset field.

One behavioural subtlety is timing. Previously the law name was read from the intent at tap time; now it is read once at creation. These results match only if the intent never changes after onCreate. Nothing in this class replaces it. A later onNewIntent or setIntent would need to refresh mLawName, and that is worth a remark in review. A missing extra behaves the same as before. getStringExtra returns null either way, so lawarticle_tv.setText receives null as it did. gotoKnowitemActivity also receives null for the name, as it did.

An example: the caller launches with "law_subject" set to "contract" and "law_name" set to "Contract Law". Under the present lines, the catalog loads for "contract" and the header shows "Contract Law". Tapping child 2 in group 1 calls gotoKnowitemActivity(mKnowBigList.get(1), "Contract Law", 2) after a fresh getStringExtra lookup. Under the new lines, the load and the header are the same, and the tap calls gotoKnowitemActivity(mKnowBigList.get(1), "Contract Law", 2) with the cached mLawName. onChildClick still returns true, so the click is still consumed.

Callers are unaffected. ActivityJumpControl builds an Intent for KnowledgeActivity and fills in the extras, and probably uses the literal keys "law_subject" and "law_name". The constants hold exactly those strings, so the lookup is unchanged. No public or protected member is renamed or removed. The unused collect_button field stays as it is, because this work is about the law name and the setup split, not tidying fields.

A test should pin down three things. First, the header text equals the "law_name" extra. Second, a child tap forwards the entry at groupPosition from the loaded list, the same law name, and the child index unchanged. Third, launching without "law_name" still shows an empty header and forwards null rather than crashing. A Robolectric-style activity test with a stubbed ActivityJumpControl would cover all three, and the same assertions should pass on both the old and the new structure.

@@ -1,9 +1,9 @@
 /*
- * Shows a knowledge-point catalog as an expandable list. onCreate loads the group entries from
- * offlineDataBase using the "law_subject" extra. initView then binds those entries to an
- * ExpandableTreeListAdapter and shows the "law_name" extra as the header text. Tapping a child row
- * passes the tapped group entry, the law name and the child index to ActivityJumpControl, and the
- * back button finishes the activity.
+ * Shows a knowledge-point catalog as an expandable list. onCreate reads the "law_name" extra once
+ * and loads the group entries from offlineDataBase using the "law_subject" extra. initTitleBar
+ * shows the law name as the header text, and initCatalogList binds the entries to an
+ * ExpandableTreeListAdapter. Tapping a child row passes the tapped group entry, the law name and
+ * the child index to ActivityJumpControl, and the back button finishes the activity.
  */
 package com.priroza.activity;
 
@@ -35,7 +35,11 @@
 	private ExpandableTreeListAdapter etlAdapter = null;
 	private ExpandableListView bookCatalogListView = null;
 
-	private Intent mIntent;
+	private static final String EXTRA_LAW_SUBJECT = "law_subject";
+	private static final String EXTRA_LAW_NAME = "law_name";
+
+	/** Law name passed by the caller, read once and shared by the header and the child clicks. */
+	private String mLawName;
 
 	private ArrayList<KnowledgeListBigEntity> mKnowBigList = new ArrayList<KnowledgeListBigEntity>();
 
@@ -43,24 +47,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_knowledge);
-		mIntent = getIntent();
-		// The list must be loaded before initView runs, because both the adapter and the
+		Intent intent = getIntent();
+		mLawName = intent.getStringExtra(EXTRA_LAW_NAME);
+		// The list must be loaded before initCatalogList runs, because both the adapter and the
 		// child-click handler read mKnowBigList. This call replaces the empty list from the field
 		// initializer.
 		mKnowBigList = new offlineDataBase(this)
-				.getAllKnowledgeListBigEntity(mIntent
-						.getStringExtra("law_subject"));
-		initView();
+				.getAllKnowledgeListBigEntity(intent
+						.getStringExtra(EXTRA_LAW_SUBJECT));
+		initTitleBar();
+		initCatalogList();
 	}
 
-	private void initView() {
+	private void initTitleBar() {
 		textview_title = (TextView) findViewById(R.id.textview_title);
 		lawarticle_tv = (TextView) findViewById(R.id.lawarticle_tv);
 		back_button = (ImageButton) findViewById(R.id.back_button);
 		back_button.setOnClickListener(this);
-		lawarticle_tv.setText(mIntent
-				.getStringExtra("law_name"));
+		lawarticle_tv.setText(mLawName);
 		textview_title.setText("知识点");
+	}
+
+	private void initCatalogList() {
 		bookCatalogListView = (ExpandableListView) findViewById(R.id.bookCatalogListView);
 		// The adapter gets the same list object that onChildClick indexes, so groupPosition picks
 		// the matching entry of mKnowBigList.
@@ -73,13 +81,21 @@
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
 												View v, int groupPosition, int childPosition, long id) {
-						ActivityJumpControl.getInstance(KnowledgeActivity.this).
-						gotoKnowitemActivity(mKnowBigList.get(groupPosition), mIntent.getStringExtra("law_name"),childPosition);
+						openKnowledgeItem(groupPosition, childPosition);
 						// Returning true marks the child click as consumed.
 						return true;
 					}
 
 				});
+	}
+
+	/**
+	 * Opens the knowledge item for a tapped child row. groupPosition indexes mKnowBigList, the
+	 * same list the adapter was built from, and the law name is the one shown in the header.
+	 */
+	private void openKnowledgeItem(int groupPosition, int childPosition) {
+		ActivityJumpControl.getInstance(this).gotoKnowitemActivity(
+				mKnowBigList.get(groupPosition), mLawName, childPosition);
 	}
 
 	@Override
